When a message restore is cancelled or fails partway, some months may already be saved to the phone, but the restore task offers no way to learn that. A screen built on it can only say the restore stopped, leaving the user guessing whether anything arrived.

Callers should be able to ask a restore task, during or after a run, how many months it had to restore, how many are completely saved, how many messages it received for those months, and whether it stopped partway. Each restore starts counting afresh. What gets restored must not change.

The restore works month by month: it sends a request for one month, takes the messages out of the response with getAllSms, hands them to saveSms2Db and clears the request for the next month. Each month is therefore a natural unit of completed work. The task knows when such a unit is done, but it keeps no record of it, and that knowledge is gone once the walk ends.

That matters because the walk can end early in several ways. bactchRestoreSmsByChecksum declares UserCancelException, IOException and STAuthorizationException, and the download step throws a RuntimeException carrying the server's response text. In each case the months before the interruption have already gone through saveSms2Db, yet the exception says nothing about them. A caller cannot tell a restore that achieved nothing from one that stopped at its last month.

I want the task itself to hold three numbers: the months it has to restore, the months completely saved, and the messages received for those saved months. The alternative would be to put the numbers into the exceptions, but there are several exception types here and some are declared elsewhere, so that would touch code far beyond this class. Plain getters on the task work the same way whichever way the run ends, and they can also be read while it is still going.

Deriving the answer from the progress percentage is the other tempting route, and I reject it. A percentage is scaled and truncated for a progress bar, so it cannot be turned back reliably into a count of months. Counting at the point where a month is saved is direct and needs no interpretation.

The total has to be known before the first month is fetched, otherwise an early failure would report zero months to restore. So I add up the lengths of the SAdd and Diff arrays before the status moves to ONGOING_RESOTRE_SADD_NET. The existing comment there says that Diff only runs if the earlier part succeeded. I still include Diff in the total, because Diff months that are never reached are precisely what makes a run incomplete. A missing array counts as zero, since a checksum answer may probably carry only one of the two.

The month counter goes up after saveSms2Db returns, not when the response arrives. If saving throws, that month is not claimed as complete. It may be that some of its messages were written before the failure; that depends on how saveSms2Db works, which still has to be checked. The wording of the getter therefore promises only completely saved months, which holds either way.

The message count needs a little more care. saveSms2Db receives a filter list as well, so it may store fewer messages than the response held, and it could conceivably trim the list it is given. I read the size before the call and add it after the call. The number then means messages received from the cloud for saved months, and the documentation says plainly that it includes messages the filter or the save step leaves out. A null list counts as zero, while saveSms2Db still gets exactly the argument it gets today.

Take a checksum answer with 4 SAdd months and 2 Diff months, 10 messages in each, where the third SAdd download fails. Under the present lines the caller receives the RuntimeException and nothing else. Under the new lines the same exception arrives, and afterwards the total reads 6, the saved months read 2, the received messages read 20, and the task reports that it stopped partway. If the first download fails instead, the total still reads 6, saved months and messages read 0, and the partway answer is false because no month was completed.

Resetting belongs at the top of bactchRestoreSmsByChecksum, ahead of the check for an empty checksum answer. That branch sets result to 0 and returns, so a reset placed after it would leave numbers from an earlier run on a reused task. With the reset first, an empty answer gives 0 months, 0 saved and 0 messages, and it does not look like a partial restore. SmsRestoreTimeKeywordTask passes its chosen message list to this same method, so it gets the counters without any change of its own.

A screen will probably read these values from a different thread than the one doing the restore, so the three fields are volatile. I do not add locking: only the restore is expected to write them, and a reader that catches one number slightly before another sees a harmless moment of a moving process. The partway check does read the saved count once into a local, so both of its comparisons use the same value. While a run is still going, that check is also true between the first and the last month, and its description has to say so.

Nothing else about the restore should move. The requests, the arguments to saveSms2Db, the status changes and the exceptions stay as they are around these places. The only additional calls are earlier reads of getSAdd and getDiff to work out the total; I expect them to be plain getters, but that is worth confirming. The overview comment at the top of the file should mention the counters, since it describes what a restore does.

Tests should pin down the interrupted cases first: a failure in the third month, a failure in the first, and a cancellation between months, each with the expected numbers and the same exception as before. Beyond those, a full run should end with saved months equal to the total and the partway answer false, an answer with only one of the two arrays should count just that one, and a second run on the same task with an empty checksum answer should bring every number back to 0. A filtered restore should show that the message count follows what was received.

@@ -4,6 +4,8 @@
  * result is still 0, the Diff entries. For each month it sends one restore request, saves the
  * returned messages with an optional filter list, and clears the request for the next month. The
  * status constants pick progress bands in notifySubProgress and texts in getStatusDiscription.
+ * A restore also counts the months it has to restore, the months it has saved and the messages
+ * received for them, so that an interrupted run can still tell how far it got.
  */
 package com.lenovo.leos.cloud.sync.smsv2.task;
 
@@ -33,6 +35,14 @@
     public final static int ONGOING_RESOTRE_DIFF_NET = 1007;
     public final static int ONGOING_RESOTRE_AFT = 1008;
 
+    /**
+     * How far the latest restore got. Written by the restore only, volatile because other
+     * threads may read the values while it is running.
+     */
+    private volatile int totalMonthCount = 0;
+    private volatile int savedMonthCount = 0;
+    private volatile int receivedSmsCount = 0;
+
     public SmsRestoreTask(Context context) {
         super(context);
         // Set in the constructor, so every instance, including subclasses built through it, has
@@ -63,6 +73,9 @@
 	protected void bactchRestoreSmsByChecksum(List<Sms> filterList) throws UserCancelException, IOException,
 			STAuthorizationException {
 		
+		// Reset before the early return, so a reused task never shows the counts of an older run.
+		resetRestoreCounts();
+
 		if (!smsChecksumResp.hasSAdd()&&!smsChecksumResp.hasDiff()){
 			result = 0;
 			return;
@@ -79,6 +92,10 @@
     	
     	SmsRestoreRequest requestBody = getDefSmsRestoreRequest();
     	
+    	// Diff months count from the start, even if the Diff part is never reached.
+    	totalMonthCount = countMonths(smsChecksumResp.getSAdd())
+    			+ countMonths(smsChecksumResp.getDiff());
+
     	setProgressStatus(ONGOING_RESOTRE_SADD_NET);
     	JSONArray sAddJson = smsChecksumResp.getSAdd();
     	oneMonthRestoreSms2Db(requestBody,sAddJson,filterList);
@@ -110,7 +127,11 @@
     		SmsRestoreResponse response = downloadSms(requestBody);
 			//保存到系统数据库
 			List<Sms> smsAllCloud = response.getAllSms();
+			int received = smsAllCloud==null ? 0 : smsAllCloud.size();
 			saveSms2Db(smsAllCloud,filterList,0,0);
+			// Only reached when saving did not throw, so a failed month is not counted.
+			receivedSmsCount += received;
+			savedMonthCount++;
 			//清空一次
 			requestBody.removeDate();
 			
@@ -132,6 +153,49 @@
 			throw new RuntimeException(msg);
 		}
 		return backupResponse;
+	}
+
+	private void resetRestoreCounts() {
+		savedMonthCount = 0;
+		receivedSmsCount = 0;
+		totalMonthCount = 0;
+	}
+
+	private int countMonths(JSONArray months) {
+		return months==null ? 0 : months.length();
+	}
+
+	/**
+	 * Number of months the latest restore has to restore, SAdd and Diff together. 0 if there is
+	 * nothing to restore or the restore has not started yet.
+	 */
+	public int getTotalMonthCount() {
+		return totalMonthCount;
+	}
+
+	/**
+	 * Number of months the latest restore has completely saved. Stays readable after the restore
+	 * was cancelled or failed.
+	 */
+	public int getSavedMonthCount() {
+		return savedMonthCount;
+	}
+
+	/**
+	 * Number of messages received from the cloud for the saved months. Messages that the filter
+	 * list or the save step leaves out are included.
+	 */
+	public int getReceivedSmsCount() {
+		return receivedSmsCount;
+	}
+
+	/**
+	 * Whether some months, but not all of them, are saved. After the end of a restore this means
+	 * that it stopped partway; during a restore it is true between the first and the last month.
+	 */
+	public boolean isPartlyRestored() {
+		int saved = savedMonthCount;
+		return saved>0 && saved<totalMonthCount;
 	}
 
 	@Override
